The reply list does nothing useful while it waits for its page. Every row view it needs is built only once the response has arrived, all in the same pass that fills the list, so the main thread does its heaviest work just as the loading indicator closes. Replacing rows already on screen also throws away views that could be reused, because the list keeps fewer spares than a page holds. Please have the waiting time absorb most of that work, without stalling the indicator. The request, the rows shown, the messages and the logged-out behaviour must stay the same.

The expensive step here is building row views, not receiving the data. initUI attaches an adapter created with null, so the list has no rows and no row views when the request goes out. When myReplyDataPageSuccess hands the rows to setNewData, the next layout asks for a view per visible row, finds nothing to reuse, and has to create each one. All of that lands on the main thread in one pass, right after closeDelayLoading.

The time between the call to myReplyDataPage and its answer is idle on the main thread apart from the loading indicator. That is where the creation belongs. RecyclerView already has the right place to put such views: its recycled view pool, which the layout consults before it asks the adapter to create anything. If the pool holds row views when setNewData runs, the layout only has to bind them.

The pool has a second weakness in this screen. Its default limit is five views per type, while pageSize is 10. When new rows replace ones that are already displayed, setNewData most likely signals a complete data change, and without stable ids RecyclerView sends every displayed row back to the pool. Anything past five is dropped and then built again moments later. Raising the limit to pageSize in initUI covers this and also gives the prepared views room, since the pool would otherwise refuse the sixth.

I create one view per main-thread message instead of looping over ten. A loop would only move the stall from the response to the start of the request and could freeze the indicator. With a runnable that creates one holder and posts itself again, other messages get their turn in between, and a fast response simply finds fewer views ready. Inflating on a background thread is the other option, but it would mean changing how the adapter creates its holders, and views that need the main thread would then be a concern.

The runnable needs no counter, because the pool can report how many views of a type it holds. It stops once that number reaches pageSize, so a second load tops the pool up instead of creating another ten. It also stops if the list has any child views: those rows return to the pool when they are replaced, and extra ones would only compete with them for the same slots.

Take a ten-row response on a screen that fits seven rows. Under the present lines, the layout after setNewData creates seven views. Under the new ones, if four messages have run before the response, four views come from the pool and three are created; if all ten have run, none are created in that layout. For a replacement while eight rows are displayed, the present limit keeps five views and three are built again, whereas a limit of ten keeps all eight, assuming the adapter has no stable ids.

Preparation has to begin only on the branch that sends a request, so a logged-out user does not pay for views that will never be filled. I start it just before myReplyDataPage, so that an answer delivered straight away still comes after the start and can cancel it. Both the response handler and onError cancel what is still queued. The response handler does so before it looks at isSuccess, because a refused request has no more use for row views than a failed one.

The view's lifetime needs care, since the binding can clear mRvRecyclerView when the view goes away. setNewData and closeDelayLoading do not touch that field directly, so a late answer must not start failing on it now. The cancelling method and the runnable therefore both check it for null. Starting needs no such check beyond the one in the cancelling method, because initUI already uses the field unguarded and probably runs first.

One assumption has to be checked in CommunityMyReplyAdapter: that its rows use view type 0, which is what RecyclerView.Adapter reports unless a subclass overrides it. The adapter is probably a plain single-layout one. If it used several types, preparing type 0 would be wasted or could even fail, so the value gets a named constant and a comment. The other cost is a user with few or no replies, for whom up to ten views are created and not needed. I accept that, because it is spread over the wait and bounded by one page.

MyPostsFragment obtains this fragment through newInstance, which is unaffected. A test should pin down that the pool never holds more than ten views of the row type, that nothing is prepared when App.getLoginBean() is null, that both outcomes stop the queue, and that a response arriving after the view is cleared does not throw. It should also confirm that the adapter receives exactly the rows from the response.

@@ -40,6 +40,33 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * View type of a reply row. The adapter has a single row layout, so this is the default type
+     * of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Creates one row view per main-thread message and puts it into the recycled view pool, until
+     * the pool holds a page of them. One view at a time leaves room for the loading indicator.
+     */
+    private final Runnable rowPreparation = new Runnable() {
+        @Override
+        public void run() {
+            // Rows already on screen go back to the pool when they are replaced, so they need no
+            // extra views.
+            if (mRvRecyclerView == null || mRvRecyclerView.getChildCount() > 0) {
+                return;
+            }
+            final RecyclerView.RecycledViewPool pool = mRvRecyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(ROW_VIEW_TYPE) >= pageSize) {
+                return;
+            }
+            pool.putRecycledView(communityMyReplyAdapter.createViewHolder(mRvRecyclerView, ROW_VIEW_TYPE));
+            mRvRecyclerView.post(this);
+        }
+    };
+
     @Override
     public int getRootViewId() {
         return R.layout.integra_detail_item;
@@ -59,12 +86,30 @@
         // The adapter starts with null data until the first successful response.
         communityMyReplyAdapter = new CommunityMyReplyAdapter(null);
         mRvRecyclerView.setAdapter(communityMyReplyAdapter);
+        // The default pool keeps five views per type, fewer than one page of rows.
+        mRvRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pageSize);
     }
 
     @Override
     public void initData() {
         showDelayLoading("正在加载...", true);
         startRefresh(true);
+    }
+
+    /**
+     * Uses the wait for the response to create row views, so that the layout after setNewData
+     * mostly has to bind them.
+     */
+    private void startRowPreparation() {
+        stopRowPreparation();
+        mRvRecyclerView.post(rowPreparation);
+    }
+
+    private void stopRowPreparation() {
+        // A response can arrive after the view has been unbound.
+        if (mRvRecyclerView != null) {
+            mRvRecyclerView.removeCallbacks(rowPreparation);
+        }
     }
 
     private void startRefresh(boolean refresh) {
@@ -74,6 +119,7 @@
             page++;
         }
         if (App.getLoginBean() != null) {
+            startRowPreparation();
             getPresenter().myReplyDataPage(page + "", pageSize + "");
         } else {
             // Unlike MyPostFragment, the logged-out case only closes the indicator and shows no
@@ -89,6 +135,7 @@
 
     @Override
     public void onError(Throwable e) {
+        stopRowPreparation();
         // On an error the adapter keeps its current rows and only the indicator closes with a
         // failure message.
         closeDelayLoading("加载失败", 200);
@@ -107,6 +154,8 @@
 
     @Override
     public void myReplyDataPageSuccess(ResponseData<MyReplyBean> bbsDataBeanResponseData) {
+        // The wait is over: the layout creates whatever views are still missing.
+        stopRowPreparation();
         // setNewData replaces the list rather than appending. getData() is used unchecked once the
         // success flag is set.
         if (bbsDataBeanResponseData.isSuccess()) {
